Gem effects run at different speeds depending on the frame rate. The scale growth, the burn fade and the particles already advance with Globals.DeltaTime. The selection rocking, the deselect settle, the move pulse and the 400-step burn safety cap instead count updates. On a slower or faster device, a selected gem rocks at a different real speed and a stuck burn gives up after a different real time. Every gem effect should keep the same pace at any frame rate. At a DeltaTime of 1 it should look exactly as it does today.

The gem combines several small per-frame effects, and they disagree about what a step is. In UpdateRotationEffect the selected gem adds _RotationSpeed to its rotation on every update. That value is plus or minus 0.75, and the comment says plainly that it is not scaled by DeltaTime. When the gem is deselected, the rotation is multiplied by 0.9f on every update. In the move pulse, the scale grows by _ScaleEffectSpeed on every update, while the speed itself falls by SCALE_EFFECT_SPEED_DECREMENT * Globals.DeltaTime. So half of that one effect is time-based and half counts frames. The burn also mixes the two. _BurningTimer is an int that goes up by one per update, but the alpha falls by 0.04f * Globals.DeltaTime and the particle effect advances by 1/60f * Globals.DeltaTime seconds.

The cause is simply that some of these pieces step once per update while others step per DeltaTime unit. When DeltaTime is 1 nothing looks wrong. When it is not 1, the effects drift apart. The particle step of 1/60f * DeltaTime suggests that a DeltaTime of 1 probably stands for a sixtieth of a second. If so, a device at 30 frames per second sees DeltaTime near 2. Its gems then rock at half speed in real time and settle at half speed after deselection. The move pulse comes out distorted, because its speed drains twice as fast per update while each update still adds an undoubled step. The 400-update burn cap would last about 13 seconds instead of about 7.

I want every effect to move in DeltaTime units, with one rule: at a DeltaTime of exactly 1 each effect must produce the same numbers it produces now. That rule keeps the tuned look of the game and makes the change safe to ship. It also means the existing comments' examples stay true and only need rephrasing.

For the rocking, _RotationSpeed becomes a per-DeltaTime rate. The gem adds _RotationSpeed * Globals.DeltaTime each update. The reversal checks against MAX_ROTATION_OFFSET and the sign guards stay as they are, because they only look at the current rotation and the direction. At a DeltaTime of 1 the rotation climbs 0.75 per update and passes 20 at 20.25 after 27 updates, as today. At a DeltaTime of 2, today's code still adds 0.75 per update and needs the same 27 updates, which is twice the real time. With the new lines it adds 1.5, passes 20 at 21 after 14 updates, or 28 DeltaTime units. That is nearly the same real time as the 27 units at 60 frames.

The overshoot past the limit grows with the step, as the 21 in that example shows. I considered clamping the rotation to the limit at the moment of reversal. That would change the result at a DeltaTime of 1 from 20.25 to 20, so I leave it out. The overshoot is always under one step.

The settle after deselection is a geometric decay, so multiplying the factor by DeltaTime would be wrong. Keeping 90 percent per unit means keeping 0.9 to the power DeltaTime per update, so the new line multiplies by (float)Math.pow(ROTATION_DECAY, Globals.DeltaTime). At a DeltaTime of 1, Math.pow of the float 0.9 widened to double and raised to 1 returns that same double. Casting it back gives exactly 0.9f, so the sequence 20, 18, 16.2 is bit-for-bit unchanged. At a DeltaTime of 2 a single update takes 20 to about 16.2, the value two 60-frame updates reach. Today it takes 20 only to 18. If DeltaTime is ever 0, the power is 1 and the rotation holds still. The rocking step is also 0 then, so a frozen frame freezes the gem, which is what I would expect. The snap to zero below a magnitude of 1 stays, now named ROTATION_SNAP_LIMIT next to the decay factor.

For the move pulse I considered integrating exactly: adding speed * DeltaTime minus half the decrement times DeltaTime squared. That would take 0.0035 off every step at a DeltaTime of 1 and lower the peak. Instead I only scale the position step, so the scale grows by _ScaleEffectSpeed * Globals.DeltaTime and the speed update stays as it is. At a DeltaTime of 1 the steps are still 0.05, 0.043, 0.036 down to 0.001, which sum to 0.204 and peak near 1.2. At a DeltaTime of 2 the steps are 0.1, 0.072, 0.044 and 0.016, so the peak is near 1.23. That is a small integration error, far closer than today's lines, which at a DeltaTime of 2 add 0.05, 0.036, 0.022 and 0.008 and peak near 1.12. The end condition is unchanged: negative speed and scale below 1, then a snap to 1.

The burn cap becomes a float _BurningTime that adds Globals.DeltaTime on each burning update and is compared with BURN_MAX_TIME, which is 400. At a DeltaTime of 1 the float holds whole numbers exactly, so the cap trips on the same update as the int did. I rename the field because its old Javadoc and name both say it counts updates, and the field is private, so nothing outside depends on it. For the same reason I name the alpha fade rate BURN_FADE_SPEED. It is already scaled by DeltaTime, but naming it keeps all the timing constants of the gem together.

IsDisappeared keeps its nested structure. Only the inner comparison changes to _BurningTime < BURN_MAX_TIME, so the result is still false only when the gem is not burning, or is burning with an incomplete effect under the cap, and its Y is below Globals.Height. The short-circuit on !_IsBurning still keeps a non-burning gem from touching the null _ParticleBurn. Its comment is reworded from updates to DeltaTime units.

I also considered a fixed-step accumulator instead: collect DeltaTime and run the old per-update bodies once per whole unit. That reproduces the old numbers at any frame rate. However, the effects that already scale by DeltaTime, such as the fade and the particle step, would then be scaled twice, unless I split every method into scaled and unscaled halves. It also rounds fractional frames into stutter. Scaling each step directly is smaller and fits how the rest of the class is already written.

Nothing a caller sees changes in name or signature. Update, Burn, IsDisappeared, ApplyMoveScaleEffect and the drag methods keep their contracts. The scene's use of Burn followed by polling IsDisappeared still works, now with a cap measured in time. Drag tracking reads the touch position directly and has no rate, so it needs nothing.

Several comments become false and must be rewritten with the code. The class header gains a sentence saying that every effect advances with DeltaTime. The rotation comment loses "not scaled by DeltaTime". The decay comment now speaks of DeltaTime units and gives the DeltaTime 2 example. The pulse comment mentions that the step is applied per DeltaTime unit. The _BurningTime Javadoc and the IsDisappeared comment describe the cap in DeltaTime units.

A test should pin the invariance. It should drive a selected gem with Globals.DeltaTime set to 1 for 27 updates and check that _RotationSpeed has turned negative at a rotation of 20.25. With DeltaTime at 2 the reversal should come after 14 updates at 21. A deselected gem at rotation 20 should read 18 after one update at DeltaTime 1, and about 16.2 after one update at DeltaTime 2. A burning gem whose particle effect never completes should report IsDisappeared after 400 updates at DeltaTime 1, after 200 at DeltaTime 2, and not one update earlier.

@@ -1,10 +1,12 @@
 /*
  * A grid gem that adds selection feedback, drag tracking, bonus marking and a burn-out effect to
  * GridObject's movement. Update first runs the inherited movement and then, in order, the scale
- * pulse, the rotation rocking, the drag tracking and the burn fade. Dragging follows a set order:
- * StartDrag records the touch origin, GetDragX and GetDragY report the offset from it, and
- * IsStopDragging is polled to end the drag when the touch is released. Burn starts a particle
- * effect, and IsDisappeared is polled afterwards to learn when the gem is gone.
+ * pulse, the rotation rocking, the drag tracking and the burn fade. Every effect advances in
+ * proportion to Globals.DeltaTime, so at a DeltaTime of 1 a step matches one update and the
+ * effects keep the same pace whatever the frame rate. Dragging follows a set order: StartDrag
+ * records the touch origin, GetDragX and GetDragY report the offset from it, and IsStopDragging
+ * is polled to end the drag when the touch is released. Burn starts a particle effect, and
+ * IsDisappeared is polled afterwards to learn when the gem is gone.
  */
 package com.dalvatix.magic_circus.objects.grid;
 
@@ -26,9 +28,14 @@
     private static final float SCALE_SPEED_INCREMENT = 0.01f;
     private static final float MAX_ROTATION_OFFSET = 20;
     private static final float ROTATION_SPEED = 0.75f;
+    private static final float ROTATION_DECAY = 0.9f;
+    private static final float ROTATION_SNAP_LIMIT = 1;
 
     private static final float SCALE_EFFECT_SPEED = 0.05f;
     private static final float SCALE_EFFECT_SPEED_DECREMENT = 0.007f;
+
+    private static final float BURN_FADE_SPEED = 0.04f;
+    private static final float BURN_MAX_TIME = 400;
 
     private int _GemType = GemType.FIRST_SIMPLE_GEM_TYPE;
     private float _RotationSpeed = ROTATION_SPEED;
@@ -42,10 +49,10 @@
 
     private boolean _IsBurning = false;
     /**
-     * Counts updates rather than DeltaTime units. IsDisappeared uses it as a cap of 400 updates on
-     * the burn.
+     * Burn time in DeltaTime units, so one unit per update at a DeltaTime of 1. IsDisappeared uses
+     * it as a cap of BURN_MAX_TIME units on the burn, whatever the frame rate.
      */
-    private int _BurningTimer = 0;
+    private float _BurningTime = 0;
 
     private boolean _IsCollectedByBonus = false;
 
@@ -99,10 +106,10 @@
     {
         if(_IsBurning)
         {
-            _BurningTimer ++;
-            // Alpha falls by 0.04 per DeltaTime unit. The particle effect advances by DeltaTime/60
-            // seconds per update.
-            if(GetAlpha() > 0) SetAlpha(GetAlpha() - 0.04f * Globals.DeltaTime);
+            _BurningTime += Globals.DeltaTime;
+            // Alpha falls by BURN_FADE_SPEED (0.04) per DeltaTime unit. The particle effect
+            // advances by DeltaTime/60 seconds per update.
+            if(GetAlpha() > 0) SetAlpha(GetAlpha() - BURN_FADE_SPEED * Globals.DeltaTime);
             _ParticleBurn.update(1/60f * Globals.DeltaTime);
         }
     }
@@ -143,10 +150,12 @@
         //If selected
         if(_IsActive)
         {
-            // Rotation changes by 0.75 per update, not scaled by DeltaTime, and reverses direction
-            // once it passes +20 or -20. The sign checks stop the direction from flipping again on
-            // later updates while the rotation is still beyond the limit.
-            SetRotation(GetRotation() + _RotationSpeed);
+            // Rotation changes by 0.75 per DeltaTime unit, so 0.75 per update at a DeltaTime of 1
+            // and 1.5 at a DeltaTime of 2, and reverses direction once it passes +20 or -20. The
+            // overshoot past the limit is always less than one step. The sign checks stop the
+            // direction from flipping again on later updates while the rotation is still beyond
+            // the limit.
+            SetRotation(GetRotation() + _RotationSpeed * Globals.DeltaTime);
             if(GetRotation() > MAX_ROTATION_OFFSET && _RotationSpeed > 0)
                 _RotationSpeed = -ROTATION_SPEED;
             if(GetRotation() < -MAX_ROTATION_OFFSET && _RotationSpeed < 0)
@@ -155,10 +164,12 @@
         //If deselected
         if(!_IsActive && GetRotation() != 0)
         {
-            // When the gem is deselected, rotation decays by 10% per update, for example 20, 18,
-            // 16.2 and so on, and snaps to 0 once its magnitude drops below 1.
-            SetRotation(GetRotation() * 0.9f);
-            if(Math.abs(GetRotation()) < 1)
+            // When the gem is deselected, rotation keeps 90% of its value per DeltaTime unit, so
+            // each update multiplies it by 0.9 raised to DeltaTime. At a DeltaTime of 1 this gives
+            // 20, 18, 16.2 and so on; at a DeltaTime of 2 a single update takes 20 to about 16.2.
+            // Rotation snaps to 0 once its magnitude drops below 1.
+            SetRotation(GetRotation() * (float)Math.pow(ROTATION_DECAY, Globals.DeltaTime));
+            if(Math.abs(GetRotation()) < ROTATION_SNAP_LIMIT)
                 SetRotation(0);
         }
     }
@@ -185,11 +196,12 @@
         }
         if(_ScaleEffectLaunched)
         {
-            // Scale rises by a shrinking speed and then falls once the speed turns negative. At a
-            // DeltaTime of 1, starting from 1, the steps 0.05, 0.043, 0.036 and so on peak near
-            // 1.2. The pulse ends when the speed is negative and scale is below 1, and scale is
-            // then snapped to 1.
-            SetScale(GetScale() + _ScaleEffectSpeed);
+            // Scale rises by a shrinking speed, applied per DeltaTime unit, and then falls once the
+            // speed turns negative. At a DeltaTime of 1, starting from 1, the steps 0.05, 0.043,
+            // 0.036 and so on peak near 1.2; at a DeltaTime of 2 the steps 0.1, 0.072, 0.044 and
+            // 0.016 peak near 1.23. The pulse ends when the speed is negative and scale is below
+            // 1, and scale is then snapped to 1.
+            SetScale(GetScale() + _ScaleEffectSpeed * Globals.DeltaTime);
             _ScaleEffectSpeed -= SCALE_EFFECT_SPEED_DECREMENT * Globals.DeltaTime;
             if(_ScaleEffectSpeed < 0 && GetScale() < DEFAULT_SCALE)
             {
@@ -288,9 +300,10 @@
     public boolean IsDisappeared()
     {
         // The two ifs are nested, so false is returned only when both hold: the gem is not burning
-        // or its burn is still running under 400 updates, and its Y is below Globals.Height. For
-        // example, a gem that is not burning but has Y past Globals.Height counts as disappeared.
-        if(!_IsBurning || ( !_ParticleBurn.isComplete() && _BurningTimer < 400))
+        // or its burn is still running under BURN_MAX_TIME (400) DeltaTime units, and its Y is
+        // below Globals.Height. For example, a gem that is not burning but has Y past
+        // Globals.Height counts as disappeared.
+        if(!_IsBurning || ( !_ParticleBurn.isComplete() && _BurningTime < BURN_MAX_TIME))
         if(GetY() < Globals.Height)
         {
             return false;
